Callers that need a meeting room's capacity as a number or its projector, microphone and lock flags as booleans have to interpret the raw text themselves. When a value is missing or malformed, they fail with a bare NullPointerException or NumberFormatException. Neither says which room or which field was at fault, and a value such as "2" passes silently as false. The record should offer checked readings of these values. Such a reading should fail with a message naming the room, the field and the stored text. The existing getters, setters and stored format stay as they are.

Today every field except the id is a plain String, and the getters hand back exactly what was stored. The comment on the capacity field says so directly: capacity and the is_ flags are kept as text, a caller that needs a number or a boolean has to convert them, and nothing checks their format. So each consumer repeats its own interpretation. One place in the program does `meetingRoom.getIs_microphone().equals("1")` and another concatenates `getCapacity()` into a label. Neither has anywhere better to turn.

That is where the error handling is weak. If `is_microphone` was never filled in, because the server row lacked it or the cursor column was null, the equals call throws a NullPointerException with no context. If a caller parses capacity with `Integer.parseInt`, an empty string gives a NumberFormatException whose only detail is the input text. A flag holding anything other than "1", say "2" or "true", is quietly read as false. Nobody learns that the data is off, and nothing says which room carried the bad value.

I want the record to own the interpretation of its own fields, because it is the one place that knows what they mean. I'll add a reader for capacity and one each for the projector, microphone and lock flags. Each one either returns a sound value or throws an IllegalStateException whose message names the field, quotes the raw stored text where it cannot be parsed, and identifies the room by `meetingroom_id` and `room_name`. IllegalStateException fits because the object's own state is what is wrong, not any argument passed in. For capacity, the original NumberFormatException is kept as the cause so the stack trace is not lost.

I could instead validate inside the setters or the full constructor. That would break more than it fixes. The DAO builds entities from cursor columns through those very setters, so one bad row in the local database would make reading the table throw. A record the server sent with an odd value could no longer be saved for later inspection at all. The stored format and the setter behaviour must stay exactly as they are. Checking at read time, and only when a caller asks for a typed value, leaves every existing path untouched.

Changing the existing getters to return int or boolean is ruled out for the same reason. The DAO binds them as strings, and other code concatenates `getCapacity()` into display text. The new readers sit beside the getters and do not use the get prefix, so they do not look like extra String properties next to the real ones.

The flag rule follows what the program already assumes: "1" means yes and "0" means no. I won't trim or accept other spellings. The existing caller compares against "1" exactly, and a reader that quietly accepted " 1" would disagree with it. Null and any other text are errors. Capacity must parse as a whole number and must not be negative. I won't trim it either. The message quotes the raw value, so stray whitespace shows up in the report instead of being hidden.

Two examples make the difference concrete. Take a room with `meetingroom_id` "7", `room_name` "A101" and `is_microphone` null. The current style of check throws a NullPointerException with no message. With the new reader, `hasMicrophone()` throws IllegalStateException "Flag is_microphone is not set for meeting room 7 (A101)". With capacity "" the old parse gives NumberFormatException `For input string: ""`. `capacityValue()` instead reports `Capacity "" is not a whole number for meeting room 7 (A101)`, with that exception as its cause. Capacity "20" still yields 20, and a flag of "1" yields true.

The shared work goes into two private helpers. One parses a flag given the field name and value, and the other formats the room description used in every message. That keeps the four readers short and the messages uniform. If `meetingroom_id` or `room_name` is itself null, the description simply prints "null" in that spot. That is still more useful than nothing and cannot throw.

Two comments become inaccurate and need mending. The header says values are read back unchanged with no parsing or validation. The getters still return values unchanged, but the class now does interpret values on request, so the header should say that. The capacity field comment says nothing here checks the format, and that should now point to the checked readers. Serialization is unaffected because no field changes. The greenDAO mapping is unaffected because the DAO only calls the existing getters and setters.

A test should pin down several cases. For every flag reader, "1" gives true and "0" gives false. Null, "", " 1" and "2" each throw IllegalStateException whose message contains the field name and the room id. For capacity, "0" and "20" parse, while null, "", "abc" and "-3" throw with the room named, and the non-numeric cases carry a NumberFormatException cause. A room whose id and name are null should still produce a message rather than a second exception.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one meeting room, the entity type that DaoSession registers with
- * MeetingRoomDao. It only stores values: every field except the Long id is a String, set through
- * the full constructor or the setters and read back unchanged, with no parsing or validation.
+ * MeetingRoomDao. Every field except the Long id is a String, set through the full constructor or
+ * the setters and stored without parsing or validation; the getters return it unchanged. Separate
+ * readers interpret capacity and the is_ flags and report malformed values, naming the room.
  */
 package universal.meeting.meetingroom.dao.db;
 
@@ -18,8 +19,9 @@
     private String group_id;
     private String room_name;
     /**
-     * Capacity and the is_ flags below are kept as text, so a caller that needs a number or a
-     * boolean has to convert them itself; nothing here checks their format.
+     * Capacity and the is_ flags below are kept as text and stored unchecked. capacityValue(),
+     * hasProjector(), hasMicrophone() and isLocked() convert them and throw IllegalStateException
+     * naming the room and the stored text when a value is missing or malformed.
      */
     private String capacity;
     private String is_projector;
@@ -100,6 +102,26 @@
         return capacity;
     }
 
+    /**
+     * Reads capacity as a number of people. Throws IllegalStateException naming the room and the
+     * stored text when capacity is missing, not a whole number, or negative.
+     */
+    public int capacityValue() {
+        if (capacity == null) {
+            throw new IllegalStateException("Capacity is not set for " + describe());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(capacity);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Capacity \"" + capacity + "\" is not a whole number for " + describe(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Capacity " + value + " is negative for " + describe());
+        }
+        return value;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -108,6 +130,13 @@
         return is_projector;
     }
 
+    /**
+     * True for "1", false for "0"; any other value throws IllegalStateException naming the room.
+     */
+    public boolean hasProjector() {
+        return parseFlag("is_projector", is_projector);
+    }
+
     public void setIs_projector(String is_projector) {
         this.is_projector = is_projector;
     }
@@ -116,6 +145,13 @@
         return is_microphone;
     }
 
+    /**
+     * True for "1", false for "0"; any other value throws IllegalStateException naming the room.
+     */
+    public boolean hasMicrophone() {
+        return parseFlag("is_microphone", is_microphone);
+    }
+
     public void setIs_microphone(String is_microphone) {
         this.is_microphone = is_microphone;
     }
@@ -140,6 +176,30 @@
         return is_lock;
     }
 
+    /**
+     * True for "1", false for "0"; any other value throws IllegalStateException naming the room.
+     */
+    public boolean isLocked() {
+        return parseFlag("is_lock", is_lock);
+    }
+
+    private boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Flag " + fieldName + " is not set for " + describe());
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Flag " + fieldName + " has value \"" + value + "\", expected \"1\" or \"0\", for " + describe());
+    }
+
+    private String describe() {
+        return "meeting room " + meetingroom_id + " (" + room_name + ")";
+    }
+
     public void setIs_lock(String is_lock) {
         this.is_lock = is_lock;
     }
